Many lab report kinds in `LabReportType` write the same words twice: once as the display title and again, in camelCase, as `serverUrlPath`, for example "serum creatinine" and "serumCreatinine". The repetition hides the entries whose path really differs from the title, and a typo in the second copy would produce a wrong path without any warning. An entry whose path is just its title in camelCase should only have to state the title. Every existing constant must keep exactly the title and `serverUrlPath` it has now, and the comments should describe the rule correctly.

`LabReportType` gives each constant a `title` and a `serverUrlPath`, and the path defaults to the title unchanged. That default only helps when the title is a single word, as with `HBA1C`. As soon as a title contains a space, the entry has to pass a second argument, because otherwise the space would end up in the path. Thirteen entries pass a second argument that is nothing more than their title in camelCase, from `SERUMCREATININE` to `RF`.

This repetition has two costs. Someone who reads the list cannot tell at a glance which paths carry information and which merely restate the title: `THYROIDFUNCTION` looks just as special as `COAGULATIONFACTOR`, although only the second departs from the camelCase pattern. The second literal is also a place for a spelling mistake that the compiler cannot catch. The pattern is regular enough for the default itself to express it, so I want the default to be the title in camelCase instead of the bare title.

The rule is small. I split the title on spaces, keep the first word exactly as it is, and join the remaining words after raising the first letter of each. For `SERUMURICACID`, the present code takes "serumUricAcid" from the second argument. Under the new default, "serum uric acid" splits into "serum", "uric" and "acid", and joins to the same "serumUricAcid". For `HBA1C`, the present default copies "hba1c". The new one finds a single word and returns "hba1c" again.

Leaving the first word untouched matters for `FieldForSerializationOfCommonProperties`, whose title is "Common". Its comment says that both title and path are capitalised, and that has to stay true. A stricter conversion that also lowercased the first letter would turn this path into "common", which is a change of value that nobody wants here. With my rule it remains "Common", so that comment needs no correction.

The rule must not be stretched to entries that follow another scheme. `COAGULATIONFACTOR` has the path "coagulationfactor", all in lowercase, and so do `LIVER_ENZYMES` and `CARDIAC_TROPONIN` with "liverenzymes" and "cardiactroponin". If I dropped their second argument, the first would become "coagulationFactor". These paths are probably used in requests to a server, where a change of case could break the lookup, so such entries keep their explicit argument. The same goes for `AntiCCP` and `ANA`, whose paths are abbreviations that cannot be computed from the title. After this, an explicit path is a sign that the value really differs from the rule.

I considered leaving the default alone and adding a second constructor or a flag for camelCase entries. That would replace one repeated argument with another and make the entries harder to read. Computing the path in the default keeps the constructor's two parameters and their order, and both properties remain plain `String` values. The conversion belongs in a private top-level function, because an enum's companion object is not yet initialised while its constants are being constructed. A top-level function that keeps no state has no such ordering problem.

For the capital letter I use `Character.toUpperCase` on a single character. It does not depend on the device's locale, so a path cannot come out differently on a phone set to a language with its own casing rules. It also avoids relying on a particular version of the Kotlin standard library, whose case functions have been renamed over time. The function expects exactly one space between words: a doubled space would give an empty word, and reading its first character would throw while the enum is loading. All titles that rely on the default use single spaces, so I state that condition in the function's comment instead of handling a case that does not occur.

There is one trade-off to record. Once a multi-word path is derived, rewording the title also changes the path, just as it already does today for single-word titles. The class comment should therefore say that such an entry needs its path spelled out if its title is ever reworded. The comments at the top of the file and on the class also claim that the path falls back to the title itself and that every entry relying on the default has a one-word title. Both claims become false, so they have to be rewritten together with the default.

A test should pin the thirteen affected constants to their literal paths, written out by hand and not computed with the same rule, since otherwise it would prove nothing. It should also check "Common" and "hba1c" for the single-word case, and "coagulationfactor" as an explicit path that must not pick up a capital. A final check that no `serverUrlPath` contains a space would guard entries that are added later.

@@ -1,18 +1,20 @@
 /*
  * Lists the lab report kinds, each pairing a lowercase display title with a serverUrlPath value.
- * When only one argument is given, the path falls back to the title, so HBA1C yields "hba1c" for
- * both, while SERUMCREATININE maps "serum creatinine" to "serumCreatinine".
+ * When only one argument is given, the path is the title in camelCase, so HBA1C yields "hba1c" for
+ * both, while SERUMCREATININE maps "serum creatinine" to "serumCreatinine". A path is spelled out
+ * only where it differs from that rule.
  */
 package elravo.care.features.logging.data
 
 /**
- * The default serverUrlPath = title is evaluated per entry; every entry relying on it has a
- * single-word title, so no defaulted path contains a space. valueOf matches constant names such as
- * AntiCCP, not titles or paths.
+ * The default serverUrlPath is derived from the title per entry by joining its words in camelCase,
+ * so no defaulted path contains a space. Rewording the title of an entry that relies on the default
+ * also changes its path; pass the old path explicitly in that case. valueOf matches constant names
+ * such as AntiCCP, not titles or paths.
  */
 enum class LabReportType(
     val title: String,
-    val serverUrlPath: String = title
+    val serverUrlPath: String = camelCasePath(title)
 ) {
     /**
      * Its title and path are both the capitalised "Common", unlike every other entry's lowercase
@@ -21,15 +23,15 @@
     FieldForSerializationOfCommonProperties(title = "Common"),
     HBA1C("hba1c"),
     CHOLESTROL("cholesterol"),
-    SERUMCREATININE("serum creatinine", "serumCreatinine"),
-    URINECREATININE("urine creatinine", "urineCreatinine"),
-    SERUMURICACID("serum uric acid", "serumUricAcid"),
-    URINEURICACID("urine uric acid", "urineUricAcid"),
-    BLOODUREA("blood urea", "bloodUrea"),
-    URINEALBUMIN("urine albumin", "urineAlbumin"),
+    SERUMCREATININE("serum creatinine"),
+    URINECREATININE("urine creatinine"),
+    SERUMURICACID("serum uric acid"),
+    URINEURICACID("urine uric acid"),
+    BLOODUREA("blood urea"),
+    URINEALBUMIN("urine albumin"),
     EGFR("egfr"),
     HAEMOGLOBIN("haemoglobin"),
-    PULSEOXIMETRY("pulse oximetry", "pulseOximetry"),
+    PULSEOXIMETRY("pulse oximetry"),
     IGE("ige"),
     /**
      * Shares the path "FeNO" with EXHALEDNITRICOXIDEFENO, just as ELECTROLYTES and
@@ -59,8 +61,8 @@
     EXHALEDNITRICOXIDEFENO("feno test/exhaled nitric oxide", "FeNO"),
     BILIRUBIN("bilirubin"),
     SPIROMETRY(title = "spirometry"),
-    EOSINOPHILCOUNT("eosinophil count", "eosinophilCount"),
-    THYROIDFUNCTION("thyroid function", "thyroidFunction"),
+    EOSINOPHILCOUNT("eosinophil count"),
+    THYROIDFUNCTION("thyroid function"),
     COAGULATIONFACTOR("coagulation factor", "coagulationfactor"),
     LIVER_ENZYMES("liver enzymes", "liverenzymes"),
     CARDIAC_TROPONIN("cardiac troponin", "cardiactroponin"),
@@ -73,14 +75,25 @@
     MCH("mean corpuscular hemoglobin (mch)", "mch"),
     MCHC("mean corpuscular hemoglobin concentration (mchc)", "mchc"),
     RDW("red cell distribution width (rdw)", "rdw"),
-    PLATELETCOUNT("platelet count", "plateletCount"),
+    PLATELETCOUNT("platelet count"),
     ESR(title="esr"),
-    MPV("mean platelet volume", "meanPlateletVolume"),
-    BLOOD_UREA_NITROGEN("blood urea nitrogen", "bloodUreaNitrogen"),
+    MPV("mean platelet volume"),
+    BLOOD_UREA_NITROGEN("blood urea nitrogen"),
     CRP("crp"),
     ALBUMIN("albumin"),
-    RF("rheumatoid factor", "rheumatoidFactor"),
+    RF("rheumatoid factor"),
     AntiCCP("anti cyclic citrullinated peptide antibodies", "antiCCP"),
     ANA("antinuclear antibody", "ana")
     ;
 }
+
+/**
+ * Joins the words of [title] in camelCase. The first word is kept as it is, so a single-word title
+ * comes back unchanged. Words must be separated by exactly one space.
+ */
+private fun camelCasePath(title: String): String {
+    val words = title.split(" ")
+    return words.first() + words.drop(1).joinToString("") { word ->
+        Character.toUpperCase(word[0]) + word.substring(1)
+    }
+}
